When hearts are added to a player, the amount is silently clipped at the configured maximum and the caller is told nothing. The shop takes hearts from a buyer and hands them to the seller. If the seller is at or near the cap, part or all of that payment simply disappears, and the calling code cannot tell.

Adding hearts should report how many whole hearts were actually granted. Callers should also be able to ask in advance how much room a player has left under the cap, so they can refund or refuse a transfer instead of losing hearts.

Today `addHearts(UUID, int)` loads the PlayerData and adds `hearts * 2.0` to the maximum health. When `getMaxHeartsConfig()` is positive, it clamps the result with `Math.min` against `maxHearts * 2.0`. It then saves, applies the health if the player is online and drops the cache entry. Both overloads return void. The early exits for `hearts <= 0` and for missing data are plain `return;` statements, so "nothing happened", "some of it happened" and "all of it happened" look the same from outside.

This matters because of how the hook is used. The inventory listener first calls `removeHearts(player, totalPrice)` on the buyer and then `addHearts(ownerUuid, totalPrice)` on the owner. The removal reports failure through its boolean, but the addition does not. With the default cap of 20 hearts, an owner at 36.0 who receives 3 hearts ends at 40.0. One heart is taken from the buyer and given to nobody, and nothing can detect it.

The smallest useful fix is to let `addHearts` return the number of whole hearts it really granted. Changing `void` to `int` is source compatible here: the existing call sites use it as a statement, and both the listener and the test ignore the result. So everything keeps compiling and behaving as it does now. The `Player` overload simply forwards the new return value.

To compute the result I keep the health before the change in a local, `oldMaxHealth`, and subtract it from the clamped `newMaxHealth`. The difference is in health points, so I divide by 2 and truncate to whole hearts. This matches how `getHearts` turns health into hearts, by halving and truncating. The early exits return 0.

One case needs care. A player can already sit above the cap, for instance when the configured maximum was lowered after they gained hearts. The existing `Math.min` then pulls their health down to the cap even though hearts were being added. I am not changing that write behaviour here, since the task is about reporting, not about how the cap is enforced. But the difference would be negative, so I clamp `granted` to 0 when the gain is zero or less. Reporting "minus two hearts granted" would only confuse a caller trying to compute a refund.

Half hearts need a decision too. If a player is at 39.0 with a cap of 20 and receives 2 hearts, today they end at 40.0. The real gain is 1.0 point, which truncates to 0 whole hearts. I think that is the honest answer in this file's units: the hook counts hearts as whole numbers everywhere else. A refund of 2 hearts is also closer to fair than a refund of 1, since only half a heart was kept. I will write this down in the method's Javadoc so nobody is surprised.

Reporting after the fact lets a caller refund the difference. But a shop may prefer to refuse a purchase before taking anything from the buyer. So I also want a read-only query that returns how many whole hearts `addHearts` could still grant. It comes in a `UUID` form and a `Player` form, matching the other pairs in the class. It reads `getMaxHeartsConfig()`. When that is 0 or less, the cap is off, so it returns `Integer.MAX_VALUE`. Otherwise it loads the PlayerData, takes `maxHearts * 2.0 - data.getMaxHealth()`, and returns 0 for a non-positive room or the room halved and truncated.

For missing PlayerData the query returns 0, not the 10-heart default that `getHearts` uses. This is deliberate: `addHearts` grants nothing when the data is null, and the capacity has to agree with what `addHearts` will actually do. Otherwise a caller would plan for room that the write path never honours.

I considered reading through `heartCache` for the capacity instead of calling `api.getPlayerData` directly. But the cache holds truncated hearts, not raw health. At 39.0 it would say 19 hearts and suggest 1 heart of room, while the half-heart rule above grants 0. Going to PlayerData the way `addHearts` does keeps the two exactly consistent, and the query is not on a hot path.

Some worked values, all with the default cap of 20. A player at 36.0 receiving 3 hearts is saved at 40.0 both now and afterwards; today the call returns nothing, and with the new code it returns 2, while the capacity query beforehand answers 2. A player at 40.0 receiving 5 hearts stays at 40.0, the call returns 0, and the capacity is 0. A player at 39.0 receiving 2 hearts reaches 40.0; the call returns 0 and the capacity is 0. With the cap turned off, a player at 20.0 receiving 3 hearts goes to 26.0 exactly as today, the call returns 3, and the capacity is `Integer.MAX_VALUE`. A call with 0 or negative hearts still writes nothing and now returns 0.

Beyond the two method bodies, the class header comment should say that adding hearts reports what was granted and that the remaining room can be queried. The comment about 36.0 being capped at 40.0 gains a note that 2 hearts are reported. Saving, applying to an online player and cache invalidation are left exactly where they were. The shop listener can start using the new return value later; that is a separate decision about refund policy.

A test should pin down several cases. First, the return value for a capped gain (36.0 plus 3 gives 2) and for a full gain below the cap. Next, 0 for non-positive input and for a player with no data. Then, the truncation case at 39.0, and the clamp to 0 for a player above a lowered cap. Finally, the capacity query should be checked against those same states, including `Integer.MAX_VALUE` when `maxHearts` is 0.

@@ -3,6 +3,8 @@
  * one heart is 2.0 health points. Reads use a per-player cache that stays valid for two seconds.
  * Each successful write drops that player's cache entry, so the next read fetches fresh data.
  * Writes save the PlayerData and, when the player is online, apply the new maximum health to them.
+ * Adding hearts reports how many whole hearts were really granted after the configured cap, and
+ * the remaining room under that cap can be queried before a transfer.
  * Heart limits come from the LifeStealZ config and are cached for thirty seconds, and clearCache
  * and refreshApi force both caches to reload.
  */
@@ -101,24 +103,35 @@
         return true;
     }
 
-    public void addHearts(Player player, int hearts) {
-        addHearts(player.getUniqueId(), hearts);
-    }
-
-    public void addHearts(UUID uuid, int hearts) {
-        if (hearts <= 0) return;
+    public int addHearts(Player player, int hearts) {
+        return addHearts(player.getUniqueId(), hearts);
+    }
+
+    /**
+     * Adds hearts up to the configured maximum and returns how many whole hearts were actually
+     * granted. Returns 0 when hearts is 0 or less, when the player has no stored data, or when the
+     * player is already at or above the cap. A half heart gained because the cap lies between whole
+     * hearts is not counted, so 39.0 plus 2 hearts with a cap of 20 reaches 40.0 and returns 0.
+     */
+    public int addHearts(UUID uuid, int hearts) {
+        if (hearts <= 0) return 0;
         
         PlayerData data = api.getPlayerData(uuid);
-        if (data == null) return;
-        
-        double newMaxHealth = data.getMaxHealth() + (hearts * 2.0);
+        if (data == null) return 0;
+        
+        double oldMaxHealth = data.getMaxHealth();
+        double newMaxHealth = oldMaxHealth + (hearts * 2.0);
         
         // A configured maximum of 0 or less turns off the cap. With the default of 20, a player at
-        // 36.0 who gains 3 hearts would reach 42.0 and is capped at 40.0.
+        // 36.0 who gains 3 hearts would reach 42.0, is capped at 40.0 and 2 hearts are reported.
         int maxHearts = getMaxHeartsConfig();
         if (maxHearts > 0) {
             newMaxHealth = Math.min(newMaxHealth, maxHearts * 2.0);
         }
+        
+        // A player above a lowered cap is still brought down to it, but counts as 0 granted.
+        double gained = newMaxHealth - oldMaxHealth;
+        int granted = gained <= 0 ? 0 : (int) (gained / 2);
         
         data.setMaxHealth(newMaxHealth);
         api.savePlayerData(data);
@@ -130,6 +143,7 @@
         }
         
         heartCache.remove(uuid); // Invalidate cache
+        return granted;
     }
 
     public int getMinHearts() {
@@ -140,6 +154,27 @@
     public int getMaxHeartsConfig() {
         refreshConfigCache();
         return cachedMaxHearts;
+    }
+
+    /**
+     * Returns how many whole hearts addHearts could still grant before reaching the configured
+     * maximum. Returns Integer.MAX_VALUE when the cap is turned off, and 0 when the player has no
+     * stored data, because addHearts grants nothing in that case.
+     */
+    public int getHeartCapacity(Player player) {
+        return getHeartCapacity(player.getUniqueId());
+    }
+
+    public int getHeartCapacity(UUID uuid) {
+        int maxHearts = getMaxHeartsConfig();
+        if (maxHearts <= 0) return Integer.MAX_VALUE;
+        
+        PlayerData data = api.getPlayerData(uuid);
+        if (data == null) return 0;
+        
+        // Same truncation as addHearts: at 39.0 with a cap of 20 the room is 1.0, which gives 0.
+        double room = maxHearts * 2.0 - data.getMaxHealth();
+        return room <= 0 ? 0 : (int) (room / 2);
     }
     
     private void refreshConfigCache() {
